Once challenge details have loaded, StateToModelTransformer always renders the same sections in the same order: participation, earn ways, leaderboard, your videos, past winners. A screen that wants the leaderboard first, or no videos at all, has to rearrange the finished item list itself. Let whoever constructs the transformer choose which of these sections appear and in what order. Without a choice, the result must stay exactly as it is today, and existing constructor calls must keep compiling. A section that is left out must not be mapped at all. Listing a section twice should be rejected with an IllegalArgumentException at construction.

Once details are present, invoke fixes the layout in code. It first adds everything from createDetailsItems, which produces participation, earn ways and leaderboard in that order. It then adds the videos header with a YourVideosItem, and finally ActionItem.PastWinners when state.isPastWinnersAvailable is true. The only constructor parameter is adRewardedEnabled, which according to the KDoc only affects WATCH_AD actions. Nothing a caller passes can therefore move or omit a whole section.

The workaround outside this class is poor. The Model holds a flat list, so a consumer that wants the leaderboard on top has to find LeaderBoardHeader, guess where its rows end and move that slice. The end of a section is not marked in the list, and the number of rows depends on how many actions and entries survive mapping. The transformer knows the section boundaries while it builds the list, so the choice belongs here.

The code is already close to supporting this. Each section is a self-contained block that adds its own header and rows, and no block reads what an earlier block added. The obstacle is only that three blocks share one function and the other two sit inline in invoke. If each section has its own function that returns a list, the order becomes data.

I add a second constructor parameter, detailsSections, which is a list of values from a nested enum called DetailsSection. The enum has PARTICIPATION, EARN_WAYS, LEADERBOARD, YOUR_VIDEOS and PAST_WINNERS. invoke walks the list and appends whatever createSectionItems returns for each value. That function is an exhaustive when used as an expression, so a constant added later without a branch fails to compile instead of silently rendering nothing.

I considered a set of Boolean flags in the style of adRewardedEnabled, for example one per section. Flags can hide sections but cannot express order, and five adjacent Booleans are easy to mix up at the call site. I also considered putting the choice into State, but the layout is a property of the screen that uses the transformer, not of the loaded data. The existing flag is a constructor argument for a similar reason, so I follow it.

The parameter type is List and not Set, because order is half of the request. A Set does not promise an iteration order in its type, so a caller who passed a HashSet could get an arbitrary layout. The price of a List is that it can contain the same value twice. That would put the same header and rows into the model twice, which is surely a mistake, so an init block rejects it with require. Dropping the repeat silently would hide the mistake, and the caller would have to guess which of the two positions was used.

The default must reproduce the present output exactly. It is DetailsSection.values().toList(), and the constants are declared in the order in which the sections are added now. This makes the declaration order meaningful, so the enum's KDoc says so. I use values() because it works in every Kotlin version, whereas the newer entries property may not be available to this build.

Existing callers keep working. ChallengesModule builds the transformer with the single argument rewardedControllerProvider.isAdEnabled(), and ChallengeScreenModelTest passes one argument too, once by the name adRewardedEnabled. The new parameter comes second and has a default, so both forms compile and keep their meaning. The tests also read fixed positions such as items[5], so the default order is not just a matter of taste.

Take a state with loaded details for a participant, one action that maps to an item, one leaderboard entry that survives mapping, one complete video, and past winners available. Today the details part has eight items: ParticipationItem, HeaderItem.EARN_WAYS, the action, LeaderBoardHeader, the user row, HeaderItem.YOUR_VIDEOS, YourVideosItem and ActionItem.PastWinners. With the default list the five functions return one, two, two, two and one items, which gives the same eight in the same order. With listOf(LEADERBOARD, PARTICIPATION) the details part has three items: LeaderBoardHeader, the user row and ParticipationItem.

The second example concerns videos. toYourVideoItem uses requireNotNull, so a single video with a null id makes invoke throw IllegalArgumentException today, because the videos are always mapped once details are present. With the default list this stays the same. If YOUR_VIDEOS is not in detailsSections, createYourVideosItems is never called, so the incomplete video is not touched and nothing is thrown. That is the right outcome for a screen that does not show videos, but it makes the KDoc on toYourVideoItem too absolute, so I qualify it there.

Asking for a section does not force it to appear. Earn ways still needs details.isParticipant, the videos section still disappears for a null or empty list, and past winners still depends on isPastWinnersAvailable. The new parameter only decides whether a section is considered and where it goes. For a non-participant, a list holding only EARN_WAYS therefore gives no details items at all.

An empty list is allowed. After a successful load the details part then contributes nothing, which is what such a caller asks for. The loader and the no-connection item are not sections and are not affected: invoke reads detailsSections only in the branch where details are present, so a screen with a reduced layout still shows its loading and error states.

The comment at the top of the file describes the contents of the details section as fixed, so it has to mention the new argument. The KDoc of the class gets the same treatment. The existing comments about the earn-ways header and about dropped leaderboard entries move with their blocks and remain true, because the conditions inside those blocks do not change.

Tests should pin down four things. The default construction should give the same list as passing all five constants explicitly. A reordered, shorter list should give exactly the chosen sections, each header still directly above its rows. A state with a null video id should throw with the default and succeed when YOUR_VIDEOS is left out. Finally, listOf(LEADERBOARD, LEADERBOARD) should fail in the constructor with IllegalArgumentException, before any state is transformed.

@@ -3,8 +3,10 @@
  * banner and timer always come first. After them comes exactly one of three things: a
  * no-connection item, a loader, or the details section once details have loaded. The details
  * section holds participation, the earn-ways actions for participants, the leaderboard, your
- * videos and the past-winners button. Each action is mapped by its type, and incomplete ones are
- * dropped as null. Watch-ad actions also need the adRewardedEnabled constructor flag.
+ * videos and the past-winners button, in that order unless the detailsSections constructor
+ * argument picks other sections or another order. Each action is mapped by its type, and
+ * incomplete ones are dropped as null. Watch-ad actions also need the adRewardedEnabled
+ * constructor flag.
  */
 package mobi.garlavel.challenges.impl.challenge.transformers
 
@@ -31,10 +33,29 @@
 
 /**
  * Used as a plain function from State to Model; adRewardedEnabled only affects whether WATCH_AD
- * actions can appear.
+ * actions can appear. detailsSections chooses which parts of the loaded details are rendered and
+ * in what order; by default it holds all of them in the declaration order of DetailsSection.
  */
-class StateToModelTransformer(private val adRewardedEnabled: Boolean) :
-    (State) -> Model {
+class StateToModelTransformer(
+    private val adRewardedEnabled: Boolean,
+    private val detailsSections: List<DetailsSection> = DetailsSection.values().toList()
+) : (State) -> Model {
+
+    /** Parts of the loaded details; the declaration order is the default order in the list. */
+    enum class DetailsSection {
+        PARTICIPATION,
+        EARN_WAYS,
+        LEADERBOARD,
+        YOUR_VIDEOS,
+        PAST_WINNERS
+    }
+
+    init {
+        // A repeated section would put the same header and rows into the list twice.
+        require(detailsSections.distinct().size == detailsSections.size) {
+            "detailsSections must not repeat a section: $detailsSections"
+        }
+    }
 
     override fun invoke(state: State): Model {
         val challengeDetailsDto = state.challengeDetailsDto
@@ -48,19 +69,9 @@
             } else if (challengeDetailsDto == null) {
                 add(LoaderItem())
             } else {
-                addAll(createDetailsItems(challengeDetailsDto, state))
-                // A null list and a list that maps to nothing both skip the section, so the header
-                // never appears without a row under it.
-                state.yourVideos
-                    ?.map { dto -> dto.toYourVideoItem() }
-                    .orEmpty()
-                    .takeIf { videoItems -> videoItems.isNotEmpty() }
-                    ?.let {
-                        add(HeaderItem.YOUR_VIDEOS)
-                        add(YourVideosItem(it))
-                    }
-
-                if (state.isPastWinnersAvailable) add(ActionItem.PastWinners())
+                detailsSections.forEach { section ->
+                    addAll(createSectionItems(section, challengeDetailsDto, state))
+                }
             }
         }
         return Model(items)
@@ -74,7 +85,21 @@
             add(TimerItem(challenge.endDate.utcDateFormat()))
         }
 
-    private fun createDetailsItems(
+    // A requested section may still come back empty when the state has nothing to show for it.
+    private fun createSectionItems(
+        section: DetailsSection,
+        details: ChallengeDetailsDto,
+        state: State
+    ): List<ListItem> =
+        when (section) {
+            DetailsSection.PARTICIPATION -> createParticipationItems(details, state)
+            DetailsSection.EARN_WAYS -> createEarnWaysItems(details, state)
+            DetailsSection.LEADERBOARD -> createLeaderboardItems(details)
+            DetailsSection.YOUR_VIDEOS -> createYourVideosItems(state)
+            DetailsSection.PAST_WINNERS -> createPastWinnersItems(state)
+        }
+
+    private fun createParticipationItems(
         details: ChallengeDetailsDto,
         state: State
     ) = buildList<ListItem> {
@@ -86,13 +111,21 @@
                 isLoading = state.isApplyingChallengeInProgress
             )
         )
-
+    }
+
+    private fun createEarnWaysItems(
+        details: ChallengeDetailsDto,
+        state: State
+    ) = buildList<ListItem> {
         // The earn-ways header is added for participants even when every action maps to null and
         // no action rows follow.
         if (details.isParticipant) {
             add(HeaderItem.EARN_WAYS)
             details.actions?.mapNotNull { action -> action.toActionItem(state) }.let { addAll(it.orEmpty()) }
         }
+    }
+
+    private fun createLeaderboardItems(details: ChallengeDetailsDto) = buildList<ListItem> {
         // Entries for which toUserItem returns null are dropped, and the leaderboard header is
         // added only if at least one entry remains.
         details.leaderboards?.mapNotNull { dtoItem ->
@@ -105,6 +138,23 @@
                 add(LeaderBoardHeader)
                 addAll(it)
             }
+    }
+
+    private fun createYourVideosItems(state: State) = buildList<ListItem> {
+        // A null list and a list that maps to nothing both skip the section, so the header
+        // never appears without a row under it.
+        state.yourVideos
+            ?.map { dto -> dto.toYourVideoItem() }
+            .orEmpty()
+            .takeIf { videoItems -> videoItems.isNotEmpty() }
+            ?.let {
+                add(HeaderItem.YOUR_VIDEOS)
+                add(YourVideosItem(it))
+            }
+    }
+
+    private fun createPastWinnersItems(state: State) = buildList<ListItem> {
+        if (state.isPastWinnersAvailable) add(ActionItem.PastWinners())
     }
 
     private fun Action.toActionItem(state: State): ActionItem? {
@@ -154,7 +204,8 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the id or thumbnail URL is null, so one
-     * incomplete video fails the whole invoke instead of being skipped.
+     * incomplete video fails the whole invoke instead of being skipped. When detailsSections
+     * leaves out YOUR_VIDEOS, no video is mapped and nothing is thrown.
      */
     private fun YourVideoDto.toYourVideoItem() = YourVideoItem(
         id = requireNotNull(id),
